The bill screen has a consumption tab and a recharge tab, and it already reads a "position" intent extra to choose the first page. MyBillActivity.start never sets that extra, so a caller that wants recharge records must build the intent by hand with a raw key and index. Let callers ask start for a specific tab by name. If the screen is already on top when such a request arrives, it should switch to that tab instead of stacking a second copy. The existing start(context) call and hand-built "position" intents must keep working as they do today.

The screen is already half prepared for opening on a chosen page. At the end of initPage it calls setCurrentItem with intent.getIntExtra("position", 0), so an intent that carries 1 opens the recharge page. The companion's only launcher, start(context), builds a bare Intent without that extra, which means the value read after such a launch is always 0.

A caller that wants recharge records therefore has to bypass start, spell the key "position" correctly and know that recharge is index 1. That index follows only from the order of the add calls in initPage. If someone reorders those calls, a hand-written 1 silently opens the wrong page, and nothing in the compiler points to the caller.

The tab order is also spread over more code than it should be. The title strings and the fragments go into two separate lists on the adapter, and a comment explains that they must be added in pairs. The navigator then reads adapter.count and adapter.getPageTitle(index), so the adapter is a lateinit field whose comment warns that it must be assigned before createNavigator runs. A public name for a tab should not become one more parallel list beside these.

I therefore want one definition of the tabs, and an enum nested in the activity suits this. Each BillTab entry carries its title and creates its own fragment, and its ordinal is the page index. CONSUME comes first and RECHARGE second, so the indexes stay 0 and 1 and the titles keep their present text.

I considered integer constants for the two positions, which would be a smaller change. They would still let a caller pass any number, and they would leave the title, the fragment and the index to be kept in step by hand. With the enum, a third tab is a single new entry, and the abstract createFragment makes the compiler insist that the entry supplies a page.

With the enum in place, initPage loops over BillTab.values() and adds the title and the fragment of each tab together. The navigator takes its count from the same values, and createTitleView receives the tab itself, so its text is tab.title and its click target is tab.ordinal. The adapter can then be a local variable in initPage, and the assignment-order rule on the field disappears. I assume that getPageTitle simply returns the matching entry of titles, which is probably so but is worth a quick check in ViewPageAdapter.

The launcher becomes a second start that takes a context and a BillTab and stores tab.ordinal under the existing "position" key. I keep the key and its Int type because another part of the program may already build such an intent by hand. The key moves into a private constant, since it is now both written and read in this class.

I leave start(context) exactly as it is instead of giving it a default tab argument. VoucherCenterActivity calls MyBillActivity.start(this), and a wallet test checks the component class of the intent that gets opened and launches the activity from it. With a default argument, that plain call would start to carry an extra and a launch flag that nobody asked for.

The harder case is a request that arrives while the bill screen is already on top. With the default launch mode, Android creates another instance, and the user has to press back through two bill screens. Adding FLAG_ACTIVITY_SINGLE_TOP to the new start makes Android deliver the intent to the running instance through onNewIntent. If the bill screen lies further down the stack, a new instance still opens, and I think that is right because the screens above it should not be closed.

The flag alone would be worse than nothing, because the running screen would receive the intent and ignore it. onNewIntent therefore has to apply the request. It calls super first, so that the framework's fragment handling is back in a usable state before the pager changes page. It then calls setIntent, because getIntent otherwise keeps returning the intent that first opened the screen, and finally it shows the requested page through the same helper that initPage uses.

An intent without the extra needs separate treatment in onNewIntent. If the manifest declares a launch mode that reuses the instance, a plain start(context) could also arrive there, and falling back to index 0 would throw the user off the recharge page. Today such an intent leaves the page alone, so I return early when hasExtra is false. Only the first opening falls back to the consumption page.

Two inputs show the difference. When start(context) opens a new screen, no extra is present, so the present lines and the new ones both pass 0 to setCurrentItem and show consumption. For recharge, a caller today has to put "position" = 1 into its own Intent; under the new lines start(context, BillTab.RECHARGE) stores 1, and setCurrentItem(1, false) shows the second page. If the screen is already on top and showing consumption, the same call moves the existing instance from page 0 to page 1.

Out-of-range values keep their behaviour, because I pass the raw Int to ViewPager instead of converting it back into a BillTab. A hand-built intent with 5 still ends on page 1, and one with -1 still ends on page 0, through the clamping that the existing comment describes. Indexing BillTab.values() with 5 would throw instead. The indicator needs nothing extra, since ViewPagerHelper.bind ties it to the pager and a page change from onNewIntent reaches it in the same way as a tab tap.

A test should pin down that start(context) still sends an intent without "position", and that starting with each tab sends that tab's ordinal together with the single-top flag. It should then launch the activity with RECHARGE and check that the pager's current item is 1. Delivering a CONSUME intent to that running instance should move it to 0, and delivering an intent without the extra should leave the page where it is. A last case with position 5 would guard the clamping.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bill records as two swipeable pages, consumption and recharge, under a tab
  * strip. onCreate inflates the view binding first, and initArgs, loadData and initView all read
- * the lateinit binding, so they must run after that inflation or they throw. initPage fills the
- * pager adapter before building the navigator, whose tab count, titles and click targets all read
- * that adapter. It then binds the indicator to the pager so that swipes and tab taps stay in step.
- * The first page shown comes from an optional "position" intent extra.
+ * the lateinit binding, so they must run after that inflation or they throw. BillTab lists the
+ * pages in order, and both the pager adapter and the navigator are built from it, so a tab and its
+ * page share one index. initPage binds the indicator to the pager so that swipes and tab taps stay
+ * in step. The page shown comes from an optional "position" intent extra, which is read when the
+ * screen opens and again when a new intent reaches the running screen.
  */
 package com.dl.show.ui.mine.bill
 
@@ -33,19 +34,46 @@
 
 class MyBillActivity : BaseActivity() {
     /**
-     * Must be assigned in initPage before createNavigator runs, because the navigator adapter
-     * reads its count and titles.
+     * The pages of the screen in display order. The ordinal of a tab is its page index and the
+     * value of the "position" extra, so reordering the entries also changes what that extra means.
      */
-    private lateinit var adapter: ViewPageAdapter
+    enum class BillTab(val title: String) {
+        CONSUME("消费记录") {
+            override fun createFragment(): Fragment {
+                return ConsumeRecordFragment.newInstance()
+            }
+        },
+        RECHARGE("充值记录") {
+            override fun createFragment(): Fragment {
+                return RechargeRecordFragment.newInstance()
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
     private lateinit var binding: ActivityMyBillBinding
 
     companion object {
+        private const val EXTRA_POSITION = "position"
+
         /**
          * Puts no "position" extra in the intent, so the screen opens on index 0, the consumption
          * tab.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, MyBillActivity::class.java))
+        }
+
+        /**
+         * Opens the screen on the given tab. If the screen is already on top, it switches to that
+         * tab instead of opening a second copy.
+         */
+        fun start(context: Context, tab: BillTab) {
+            val intent = Intent(context, MyBillActivity::class.java)
+            intent.putExtra(EXTRA_POSITION, tab.ordinal)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
         }
     }
 
@@ -64,6 +92,20 @@
         setupPage()
     }
 
+    /**
+     * Reached when a tab is requested while this screen is already on top. An intent that names no
+     * tab leaves the current page as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(EXTRA_POSITION)) {
+            return
+        }
+        // Without this, getIntent keeps returning the intent that first opened the screen.
+        setIntent(intent)
+        showRequestedTab()
+    }
+
     override fun loadData() {
         binding.binToolbar.setNavigationOnClickListener {
             finish()
@@ -78,7 +120,7 @@
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return adapter.count
+                return BillTab.values().size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -86,7 +128,7 @@
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                return createTitleView(index)
+                return createTitleView(BillTab.values()[index])
             }
         }
         return commonNavigator
@@ -103,28 +145,28 @@
         }
     }
 
-    private fun createTitleView(index: Int): SimplePagerTitleView {
+    private fun createTitleView(tab: BillTab): SimplePagerTitleView {
         return TabTitleView(this).apply {
-            text = adapter.getPageTitle(index)
+            text = tab.title
             setTextSize(16f)
             minScale = 1f
             setNormalColor(ResourceUtil.getColor(R.color.color_222222))
             setSelectedColor(ResourceUtil.getColor(R.color.color_FF656A))
             // Passing false jumps to the tapped page without the swipe animation.
             ViewUtil.throttleClicks(this) {
-                binding.viewPager.setCurrentItem(index, false)
+                binding.viewPager.setCurrentItem(tab.ordinal, false)
             }
         }
     }
 
     private fun initPage() {
-        // Titles and fragments are added in pairs, so title i labels fragment i; this order makes
-        // index 0 the consumption page and index 1 the recharge page.
-        adapter = ViewPageAdapter(supportFragmentManager, ArrayList<Fragment>(), ArrayList<String>())
-        adapter.titles.add("消费记录")
-        adapter.fragments.add(ConsumeRecordFragment.newInstance())
-        adapter.titles.add("充值记录")
-        adapter.fragments.add(RechargeRecordFragment.newInstance())
+        // Each tab adds its title and its fragment together, so page i always belongs to the tab
+        // with ordinal i.
+        val adapter = ViewPageAdapter(supportFragmentManager, ArrayList<Fragment>(), ArrayList<String>())
+        for (tab in BillTab.values()) {
+            adapter.titles.add(tab.title)
+            adapter.fragments.add(tab.createFragment())
+        }
         binding.viewPager.adapter = adapter
         // With two pages the limit is 2, so both fragments stay alive and switching tabs does not
         // recreate them.
@@ -134,8 +176,17 @@
 
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
 
+        showRequestedTab()
+    }
+
+    /**
+     * Shows the page given by the "position" extra of the current intent, or the consumption page
+     * if the intent has no such extra.
+     */
+    private fun showRequestedTab() {
+        val position = intent.getIntExtra(EXTRA_POSITION, BillTab.CONSUME.ordinal)
         // ViewPager clamps an index that is out of range into 0 to count−1.
-        binding.viewPager.setCurrentItem(intent.getIntExtra("position", 0), false)
+        binding.viewPager.setCurrentItem(position, false)
     }
 
     override fun initView() {
